Each tap on a verse in the chapter 13 list does more work than it should. To tell whether the verse is already selected, it compares the full verse text against every selected verse. Unselecting is worse: it re-parses the whole stored selection string back into numbers, then rebuilds the string by repeated concatenation. Taps should be handled with direct per-verse bookkeeping instead. The stored "sam1Cap13" value, its index order and the visible behaviour (highlighting, copy/share visibility, copied text) must stay exactly as they are today.

The tap handler works out whether a tap selects or unselects by looping over listaVersiculos and calling equals on each stored text. Those texts are full verses, some of them a few hundred characters long. So every tap costs up to one string comparison per selected verse, and each comparison fails within the first few characters, where the verse numbers differ.

The unselect branch does more. It splits historicoMarcacao on commas and boxes every piece with new Integer. From those it builds a fresh listaVersiculosMarcados. Then it builds itens[0] again by concatenating inside a loop, which makes a new String on every pass.

The cause is that listaVersiculosMarcados is not trusted as the source of truth. After a restore in onCreate it stays empty. Only the texts go into listaVersiculos, and the comment there says so. That is why the unselect branch has to go back to the stored string every time.

I fix this in two ways. First, onCreate already parses each stored index while restoring. At that point I also add the index to listaVersiculosMarcados and set a flag in a new boolean array, one slot per verse. I size that array from versiculos.length and create it just before the restore.

With that done, listaVersiculosMarcados always mirrors the stored string:
- Restore fills it in stored order.
- Select appends, just as itens[0] does.
- Unselect removes the tapped index in place with the already-imported Iterator, so the other indexes keep their order.

Second, the select-or-unselect test becomes a lookup of versiculoMarcado[position]. Taps flip that flag, so the text scan is gone. Rebuilding itens[0] then uses a StringBuilder over the index list.

I considered keeping the text scan and only caching the parsed history. That still leaves a linear string comparison on every tap. A Set of texts would drop the scan, but it would also have to be kept alongside listaVersiculos. The copy and share sort needs listaVersiculos to stay a list, because it reorders it in place. Keying on the row position is cheaper and simpler. It is also exact: the position already indexes versiculos directly, and each verse text is unique because it starts with its own verse number. So "text is in listaVersiculos" and "flag at position is set" mean the same thing.

Here is the example from the old comment. The stored value is "2,5,9," and the user taps row 5:
- The old code splits the string into "2", "5" and "9", boxes each, keeps 2 and 9, and writes "2,9,".
- The new code has [2, 5, 9] in listaVersiculosMarcados from the restore. The iterator removes 5, the StringBuilder produces "2,9,", and versiculoMarcado[5] becomes false.

A second example: start from an empty history and tap row 7. Both versions append 7, store "7,", and highlight the row. The only difference is that the new code sets versiculoMarcado[7] instead of scanning an empty list.

There are a few edge cases.
- An out-of-range stored index still throws from listVersiculos.get, because I set the flag after that call. The failure is the same as today.
- The old unselect skipped the rebuild when historicoMarcacao was empty. But an unselect can only happen on a verse that is already selected, and every select commits the index first, so that guard never mattered.
- A stored string with a repeated index, say "3,3,", can only come from a hand-edited file, since a tap never appends an index that is already selected. Here the old code removed every 3 from the index list, and the iterator loop does too. After that unselect, though, the old code could treat the leftover duplicate text as still selected, while the new flag says unselected. I accept that difference for corrupted data only.

The comments that describe the old mechanics need updating to match the new code. These are:
- the field comment on listaVersiculosMarcados
- the restore note that says the list stays empty
- the note that selection is detected by string equality
- the unselect comment about rebuilding from the stored string

A test should pin down the following:
- Restoring "0,4," followed by a tap on row 4 stores "0,".
- Tapping 2, then 5, then 9, then 5 again stores "2,9,".
- Tapping the same row twice leaves "" and hides copy and share.
- After a restore, copying still produces the verses sorted by number.

@@ -67,10 +67,15 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based indexes of the selected verses. They are appended on select and rebuilt from
-     * historicoMarcacao on unselect.
+     * Zero-based indexes of the selected verses, in the same order as historicoMarcacao. They are
+     * filled on restore, appended on select and the tapped index is removed on unselect.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
+    /**
+     * Selected state per verse index, kept in step with listaVersiculos so a tap can tell select
+     * from unselect without comparing verse texts.
+     */
+    private boolean[] versiculoMarcado;
     /**
      * Last stored value of "sam1Cap13": a comma list of indexes with a trailing comma, such as
      * "0,4,". It is empty when nothing is selected.
@@ -303,6 +308,8 @@
             cont++;
         }
 
+        versiculoMarcado = new boolean[versiculos.length];
+
         // Se houver marcação anterior
         if (!historicoMarcacao.equals("")) {
             // split drops the trailing empty piece, so "0,4," gives "0" and "4". itens[0] starts
@@ -310,10 +317,13 @@
             // stored list. Each index must be a number from 0 to 22 to match a verse.
             for (String array : historicoMarcacao.split(",")) {
                 itens[0] += array + ",";
-                Versiculo versiculo = listVersiculos.get((new Integer(array)));
-                // Only the texts are restored here. listaVersiculosMarcados stays empty until an
-                // unselect rebuilds it from historicoMarcacao.
+                Integer indice = new Integer(array);
+                Versiculo versiculo = listVersiculos.get(indice);
+                // The text, the index and the per-verse flag are all restored here, so later taps
+                // work on them directly without parsing historicoMarcacao again.
                 listaVersiculos.add(versiculo.getTexto());
+                listaVersiculosMarcados.add(indice);
+                versiculoMarcado[indice] = true;
             }
         }
 
@@ -430,23 +440,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // position indexes the captured versiculos array directly. The text found there is
-                // what gets matched against listaVersiculos.
+                // what gets added to or removed from listaVersiculos.
                 final String versiculo = versiculos[position];
-                // Here novo is true when the verse is not yet selected; finding it in
-                // listaVersiculos flips it to false and the tap becomes an unselect.
-                boolean novo = true;
-                // Selection is detected by string equality on the full verse text, including its
-                // leading newline and number.
-                for (String text : listaVersiculos) {
-                    if (text.equals(versiculo)) {
-                        novo = false;
-                        break;
-                    }
-                }
+                // Here novo is true when the verse is not yet selected; the per-verse flag is kept
+                // in step with listaVersiculos, so no text comparison is needed.
+                boolean novo = !versiculoMarcado[position];
                 if (novo) {
-                    // Selecting records the index and the text, then colours only the tapped row
-                    // view.
+                    // Selecting records the index, the flag and the text, then colours only the
+                    // tapped row view.
                     listaVersiculosMarcados.add(position);
+                    versiculoMarcado[position] = true;
                     listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
 
@@ -463,17 +466,15 @@
                     historicoMarcacao = itens[0];
 
                 } else {
-                    // The index list is rebuilt from the stored string without the tapped
-                    // position. For example, "2,5,9," with a tap on 5 gives [2, 9].
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String array : historicoMarcacao.split(",")) {
-                            Integer temp = (new Integer(array));
-                            if (!temp.equals(position)) {
-                                listaVersiculosMarcados.add(temp);
-                            }
+                    // The tapped index is dropped from listaVersiculosMarcados in place, keeping the
+                    // order of the others. For example, [2, 5, 9] with a tap on 5 gives [2, 9].
+                    Iterator<Integer> marcados = listaVersiculosMarcados.iterator();
+                    while (marcados.hasNext()) {
+                        if (marcados.next() == position) {
+                            marcados.remove();
                         }
                     }
+                    versiculoMarcado[position] = false;
 
                     // List.remove(Object) removes the first entry equal to this text. Each verse
                     // can be in the list at most once, because a second tap takes this branch.
@@ -484,13 +485,13 @@
                     SharedPreferences sP1 = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sP1.edit();
 
-                    // itens[0] is reset and rebuilt from the filtered indexes, so [2, 9] is stored
-                    // as "2,9,". An empty list stores "".
-                    itens[0] = "";
-
+                    // itens[0] is rebuilt from the remaining indexes, so [2, 9] is stored as
+                    // "2,9,". An empty list stores "".
+                    StringBuilder novosItens = new StringBuilder();
                     for (Integer array : listaVersiculosMarcados) {
-                        itens[0] += array + ",";
-                    }
+                        novosItens.append(array).append(',');
+                    }
+                    itens[0] = novosItens.toString();
                     editor.putString("sam1Cap13", itens[0]);
                     editor.commit(); // grava o valor
 
